EAP32Config accepts any combination of EAP32 settings, and nothing reveals when they contradict each other. A minimum iteration count above the maximum, an inverted pepper length range, or a refresh period as long as the pepper lifetime is stored silently, and each interested caller would have to work out the rules itself. I want a filled configuration to be able to say, in readable text with the offending values, what is wrong with it. Storing values must go on working exactly as now, including for odd combinations. The documentation of the refresh days should also match their actual meaning.

EAP32Config is a plain holder, and its class comment says so outright: no field is validated, and neither the min/max ordering nor the relation between lifetime and refresh is enforced. The setters bear that out. setIterationCountMax and setPepperLenMax each assign their argument and do nothing else, and so does setPepperRefreshDays.

That is a reasonable choice for storage, but it leaves a gap. Several of these numbers only make sense in pairs, and the one object that holds both halves of each pair offers no way to ask whether they fit. Anyone who wants to warn about a bad configuration has to read the individual values and restate the rules, some of which are recorded only in field comments.

Getting into such a state is easy. The builder passes 1000 and 10000 alongside the two iteration settings, probably as defaults for missing entries. If somebody configures only the minimum and picks 20000, the holder probably ends up with 20000 as the minimum and 10000 as the maximum. Today it stores both numbers without any sign that the range is empty.

The obvious alternative is to throw from the setters, and I reject it. Minimum and maximum arrive in separate calls, so whichever comes first would be compared with a field still at zero. Setting a minimum of 1000 on a fresh object would fail simply because the maximum has not arrived yet. It would also turn configurations that load today into failures, which is a far larger change than giving people a way to see the problem.

Quietly correcting values, for instance by swapping an inverted range, is no better. The getters would then return something other than what was set. Migration code reads these values back and reports old and new parameters, so what went in has to come out unchanged.

So I want a question that is asked once the object is filled. findInconsistencies returns a list of descriptions, empty when everything fits. I prefer a list to a boolean because one configuration can have several faults, and whoever fixes it wants to see them all at once. The name deliberately avoids the get prefix, so it does not read like one more stored setting. It builds a fresh list on every call, so a caller may alter the result freely and there is no extra instance state to keep in step with the setters.

Both ranges follow the same two rules, so they share one static helper, addRangeProblems, which takes the setting's name and its two ends. It reports a negative minimum and, separately, a minimum greater than the maximum. A negative maximum needs no rule of its own: either the minimum is negative too and is reported, or the minimum is zero or more and therefore exceeds the maximum. Equal ends are fine, since a range with a single value is a legitimate setting.

The iteration example shows the difference. With 20000 and 10000 the object currently holds both and stays silent. Afterwards it holds exactly the same two numbers, and findInconsistencies contains "minimum iteration count 20000 is greater than maximum 10000". With 1000 and 10000 that check contributes nothing.

The pepper lifetime needs more care, because the field comment gives it a special case: a value of 1 or less disables refresh checks. In that situation the refresh days have no effect, and complaining about them would be noise. I give the threshold a named constant, MAX_LIFETIME_WITHOUT_REFRESH, and leave the check early when the lifetime does not exceed it. A negative lifetime is still reported before that exit, since no age can be negative and the number cannot be meant as written.

Above the threshold, the refresh days are subtracted from the lifetime to give the age at which refresh is due. With a lifetime of 30 and refresh days of 45 that age is -15, which is no real age. Today the pair is merely stored; the new answer is "pepper refresh of 45 days is not shorter than the lifetime of 30 days". With 30 and 29 refresh falls due at age 1 and nothing is reported. Refresh days of 0 are accepted as well, because refresh is then due at age 30, and a pepper only counts as expired once it is older than that. Negative refresh days would push the due age past expiry, so they are reported. I compare the two fields directly instead of subtracting, so extreme values cannot overflow.

The class comment notes that EAP32PepperRuntimeImpl copes with refresh days at or above the lifetime. I keep that statement, because reporting the combination does not make it fatal. The wording has to be clear that the report is advice about a doubtful setting and not a refusal, and that the setters still store whatever they are given. The comments on the fields and on the two maximum setters should point the same way.

The getter comment for the refresh days needs mending too. It speaks of the days remaining before the pepper needs to be refreshed, whereas the field comment says the value is subtracted from the lifetime. These are different quantities: with a lifetime of 30 and refresh days of 5, refresh is due at age 25, not after 5 days. Someone following the getter's description would misread the very rule the new report relies on, so it should say how long before the end of the lifetime refresh falls due.

There is one limit I leave alone. A caller narrows the maximum pepper length to a byte before passing it on, so large values may not survive that step. Whether the receiving side reads the byte as signed still has to be checked, and that rule belongs with the conversion rather than with this holder. Nor do I make anyone call the new method yet; where a warning should be raised is a decision for the code that loads the configuration.

Tests should pin the boundaries. A fresh object, with every number at zero, reports nothing. Equal range ends pass, and a minimum one above the maximum yields exactly one message. For a lifetime of 30, refresh days of 0 and 29 pass while -1 and 30 are reported; for a lifetime of 1, any refresh days pass. A case with both ranges inverted and bad refresh days should give three messages in the documented order, and the getters should still return the values that were set.

@@ -1,14 +1,24 @@
 package com.rsa.authmgr.internal.eap32.config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 
 /**
- * Plain holder filled by EAP32ConfigBuilder. No field is validated here, so min/max ordering and
- * the lifetime/refresh relation are not enforced. EAP32PepperRuntimeImpl copes with refresh days
- * greater than or equal to the lifetime.
+ * Plain holder filled by EAP32ConfigBuilder. The setters validate nothing, so min/max ordering and
+ * the lifetime/refresh relation are not enforced. Once the object is filled,
+ * {@link #findInconsistencies()} tells which settings do not fit together. Its answer is advice
+ * only: EAP32PepperRuntimeImpl, for one, copes with refresh days greater than or equal to the
+ * lifetime.
  */
 public class EAP32Config 
 {
+    /**
+     * Up to this lifetime in days there are no refresh checks, so the refresh days have no effect.
+     */
+    private static final int MAX_LIFETIME_WITHOUT_REFRESH = 1;
+    
     private int pepperLenMin;
     
     private int pepperLenMax;
@@ -19,12 +29,14 @@
     
     /**
      * EAP32PepperRuntimeImpl treats a pepper older than this many days as expired and deletes it
-     * on validation. A value of 1 or less disables refresh checks.
+     * on validation. A value of 1 or less disables refresh checks. A negative value is stored but
+     * reported by findInconsistencies.
      */
     private int pepperLifetimeDays;
     
     /**
-     * Subtracted from the lifetime to give the age at which refresh is due.
+     * Subtracted from the lifetime to give the age at which refresh is due. While refresh checks
+     * are enabled, findInconsistencies reports a value that is negative or not below the lifetime.
      */
     private int pepperRefreshDays;
     
@@ -40,6 +52,12 @@
         return this.iterationCountMax;
     }
     
+    /**
+     * Stores the maximum as given. Either end of the range may be set first, so the order of the
+     * two is only judged by {@link #findInconsistencies()}.
+     * 
+     * @param iterationCountMax the largest iteration count
+     */
     public void setIterationCountMax(int iterationCountMax)
     {
         this.iterationCountMax = iterationCountMax;
@@ -85,6 +103,12 @@
         return pepperLenMax;
     }
 
+    /**
+     * Stores the maximum as given. Either end of the range may be set first, so the order of the
+     * two is only judged by {@link #findInconsistencies()}.
+     * 
+     * @param pepperLenMax the maximum size of pepper
+     */
     public void setPepperLenMax(int pepperLenMax)
     {
         this.pepperLenMax = pepperLenMax;
@@ -106,8 +130,9 @@
     }
 
     /**
-     * Getter for the number of days remaining before the Pepper needs to be refreshed
-     * @return number of days before the Pepper needs to be refreshed
+     * Getter for how long before the end of its lifetime the Pepper is due for refresh - unit is
+     * in days
+     * @return number of days before the end of the lifetime at which refresh is due
      */
     public int getPepperRefreshDays()
     {
@@ -117,6 +142,28 @@
     public void setPepperRefreshDays(int pepperRefreshDays)
     {
         this.pepperRefreshDays = pepperRefreshDays;
+    }
+
+    private void addPepperAgeProblems(List<String> problems)
+    {
+        if (pepperLifetimeDays < 0)
+        {
+            problems.add("pepper lifetime of " + pepperLifetimeDays + " days is negative");
+        }
+        if (pepperLifetimeDays <= MAX_LIFETIME_WITHOUT_REFRESH)
+        {
+            // The refresh days are not used in this case, so any value will do.
+            return;
+        }
+        if (pepperRefreshDays < 0)
+        {
+            problems.add("pepper refresh of " + pepperRefreshDays + " days is negative");
+        }
+        else if (pepperRefreshDays >= pepperLifetimeDays)
+        {
+            problems.add("pepper refresh of " + pepperRefreshDays
+                    + " days is not shorter than the lifetime of " + pepperLifetimeDays + " days");
+        }
     }
 
     /*
@@ -144,4 +191,33 @@
     {
         this.eap32SessionResumptionEnabled = eap32SessionResumptionEnabled;
     }
+
+    /**
+     * Describes the settings that contradict each other or cannot be meant as they stand. Ask only
+     * after all values have been set. No value is changed.
+     * 
+     * @return one text per problem, iteration count first, then pepper length, then pepper
+     *         lifetime and refresh; a new list on each call, empty if the settings fit together
+     */
+    public List<String> findInconsistencies()
+    {
+        List<String> problems = new ArrayList<String>();
+        addRangeProblems(problems, "iteration count", iterationCountMin, iterationCountMax);
+        addRangeProblems(problems, "pepper length", pepperLenMin, pepperLenMax);
+        addPepperAgeProblems(problems);
+        return problems;
+    }
+
+    private static void addRangeProblems(List<String> problems, String setting, int min, int max)
+    {
+        // A negative maximum always shows up through one of these two checks.
+        if (min < 0)
+        {
+            problems.add("minimum " + setting + " " + min + " is negative");
+        }
+        if (min > max)
+        {
+            problems.add("minimum " + setting + " " + min + " is greater than maximum " + max);
+        }
+    }
 }
